The downloads header's "zip all" action always forwards straight to the caller's zip callback. It does this even while a zip is already running, and even when there are no downloaded files to zip. The header item already knows both facts, because it holds the file list and the zipping flag. Yet a tap in either state still reaches the zip callback and can start a second or empty archive job.

The header item should ignore zip requests while zipping is in progress or the list is empty. It should forward them unchanged otherwise. Delete, how-to and the animation should stay as they are.

Today `invoke` builds a fresh `DownloadsActionsContent` on every non-skipped composition. It passes that object `this.onZipAll` as is, together with `downloadedFiles`, `totalSize`, `isZipping` and the four `MutableState` holders. The object is wrapped by `rememberComposableLambda` under key 374139067 and handed, with `headerIndex`, to `AnimatedStaggeredContent`. Nothing between the caller's `onZipAll` and the header's button looks at `isZipping` or at whether `downloadedFiles` has anything in it. Whether the button is at least greyed out while zipping depends on how `DownloadsActionsContent` uses the `isZipping` it receives, and that still has to be checked. Nothing at this level enforces it. If the button stays clickable, or a tap lands before the header redraws, the caller's zip job runs again.

This item is where both facts are available together, so the check belongs here. I want a small callback type that wraps `onZipAll` with a snapshot of `isZipping` and of whether `downloadedFiles` is non-empty. It forwards to `onZipAll` only when zipping is off and files exist, and otherwise returns `Unit.INSTANCE` without doing anything. I will make it a static nested class, `GuardedZipAll`, implementing `Function0`. That matches how this file already models callbacks: `HeaderItem` itself implements `Function3`, and `onZipAll` is typed as a raw `Function0`. No new import is needed, since `Function0` and `Unit` are already imported.

One alternative is to drop the zip callback entirely, by passing a no-op, whenever zipping is on or the list is empty. That decides the outcome at composition time just like the wrapper, but it hides the intent. It also needs the same two conditions written inline in `invoke`. Another alternative is to leave this to `DownloadsActionsContent`. That class is defined elsewhere and may be shared by other screens, so I prefer not to depend on its internals for the guarantee. A third option is a "fired once" flag inside the wrapper to catch two taps in the same frame. That would leave the button dead if `onZipAll` returns without flipping `isZipping`, because nothing would force a recomposition. So I keep the wrapper stateless.

The wrapper is rebuilt next to the content object on each call. `rememberComposableLambda` keeps one lambda for the key and swaps in the new content object, so the header always holds the guard from the latest composition. When `isZipping` flips to true, the parent recomposes, this item is invoked again, and the next tap sees the new value. The remaining gap is two taps inside one frame before that recomposition happens. That stays possible and I will say so in the class comment rather than pretend otherwise. The comment above the construction line mentions the current files, size and flags. I will extend it so it also says the zip callback is rebuilt with them. The file's opening comment says the object is built "from them", which becomes slightly incomplete, so I will add a sentence about the guarded zip action. The `onZipAll` field also gets a note that it is never handed to the header directly.

Some cases must keep working. With `isZipping` false and two files, a tap calls `onZipAll.invoke()` exactly once, as today. With `isZipping` true and three files, a tap today calls `onZipAll` again. With the wrapper it returns `Unit.INSTANCE` and `onZipAll` is not touched. With `isZipping` false and an empty `downloadedFiles`, a tap today asks the caller to zip nothing. With the wrapper it is ignored. Delete, how-to and the animation index pass through exactly as before. The `isZipping` value given to `DownloadsActionsContent` is also unchanged, so any existing visual state of the button stays.

The constructor signature, the field names and the skip logic (`(changed & 81) == 16` with `getSkipping`) do not change. So whatever builds `HeaderItem` keeps compiling and passes the same values. `downloadedFiles` is treated as non-null, as the existing code already does when it hands it on.

A test can construct `GuardedZipAll` directly with a counting `Function0` and check three cases. With zipping on and files present, the count stays 0. With zipping off and no files, it stays 0. With zipping off and files present, it becomes 1 per call. In every case `invoke` returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * every value the header needs and builds a DownloadsActionsContent from them on each non-skipped
  * call. It wraps that object in a composable lambda remembered under key 374139067 and hands the
  * lambda, with headerIndex, to AnimatedStaggeredContent. The item scope is only null-checked and
- * not used further.
+ * not used further. The zip action handed to the header is guarded: a click is ignored while a
+ * zip is running or when there are no downloaded files, and is forwarded to onZipAll otherwise.
  */
 package com.jalvavan.app;
 
@@ -26,6 +27,10 @@
     final int headerIndex;
     final long totalSize;
     final boolean isZipping;
+    /**
+     * onZipAll is never handed to the header directly; it is wrapped in a GuardedZipAll built from
+     * the current isZipping and downloadedFiles on each composition.
+     */
     final Function0 onZipAll;
     final MutableState pathsToDeleteState;
     final MutableState deleteConfirmMessageState;
@@ -44,6 +49,33 @@
         this.showHowToState = showHowToState;
     }
 
+    /**
+     * Zip callback handed to the header in place of onZipAll. It forwards a click only when a zip
+     * is not already running and there is at least one downloaded file, judged by the values of the
+     * composition that created it. Two clicks within one frame, before that composition is
+     * replaced, are still both forwarded.
+     */
+    static final class GuardedZipAll implements Function0 {
+        final Function0 onZipAll;
+        final boolean isZipping;
+        final boolean hasFiles;
+
+        GuardedZipAll(Function0 onZipAll, boolean isZipping, boolean hasFiles) {
+            this.onZipAll = onZipAll;
+            this.isZipping = isZipping;
+            this.hasFiles = hasFiles;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.isZipping || !this.hasFiles) {
+                return Unit.INSTANCE;
+            }
+            this.onZipAll.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -57,8 +89,10 @@
 
         // A new content object is made on each call. rememberComposableLambda keeps one lambda for
         // this key at this position and updates it with the new object, so the header reads the
-        // current files, size and flags.
-        DownloadsActionsContent downloadsActionsContent = new DownloadsActionsContent(this.downloadedFiles, this.totalSize, this.isZipping, this.onZipAll, this.pathsToDeleteState, this.deleteConfirmMessageState, this.showDeleteDialogState, this.showHowToState);
+        // current files, size and flags. The zip callback is rebuilt with it, so its check uses
+        // the same isZipping and file list as the header it belongs to.
+        GuardedZipAll guardedZipAll = new GuardedZipAll(this.onZipAll, this.isZipping, !this.downloadedFiles.isEmpty());
+        DownloadsActionsContent downloadsActionsContent = new DownloadsActionsContent(this.downloadedFiles, this.totalSize, this.isZipping, guardedZipAll, this.pathsToDeleteState, this.deleteConfirmMessageState, this.showDeleteDialogState, this.showHowToState);
         ComposableFunctionsKt.AnimatedStaggeredContent(this.headerIndex, ComposableLambdaKt.rememberComposableLambda(374139067, downloadsActionsContent, composer), composer, 48);
         return Unit.INSTANCE;
     }
